While the soft keyboard stays open its height can change, for example when the user switches layout or a suggestion strip appears. Listeners never learn of this and keep working with the first height they were given. They should receive another shown notification with the new height whenever it changes, but none for layout passes at the same height. A watcher created with the keyboard already open must still stay silent on its first layout.

onGlobalLayout computes heightDifference on every pass but acts on it in only two situations: the keyboard was hidden and the gap is above 100, or it was visible and the gap is below 100. Once keyboardVisible is true, any later gap above 100 matches neither branch and is dropped. The first height passed to onKeyboardShown is therefore the only one listeners get until the keyboard closes and opens again, and anything sized from it ends up too tall or too short.

Take a root view of 1920. With a visible height of 1020 the gap is 900, and listeners get onKeyboardShown(900). If the keyboard then shrinks so that the visible height becomes 1160, the gap is 760. Under the present conditions nothing happens and listeners still believe in 900. With the new branch they get onKeyboardShown(760), and a further pass at 760 is silent because the height matches the stored one.

I considered adding a separate height-changed callback to KeyboardStateListener, but that would break every class that implements the interface, and callers do implement it with anonymous classes. Calling onKeyboardShown again keeps the interface as it is and already carries the right argument. The cost is that a listener can now hear a second shown event without a hidden one in between, so the interface should say so. Sending a hidden event first would be worse, since it claims something that did not happen and would probably make the UI flicker.

The delicate case is a watcher constructed with keyboardVisible set to true. No height has been recorded then, so keyboardHeight is still 0 and a plain comparison would raise a shown event on the first layout, which that constructor argument exists to prevent. Zero is a safe marker for "not measured yet", because only gaps above 100 are ever recorded. On that first pass I store the height quietly, and only later differences are reported. The comparison also relies on notifyKeyboardShown recording the height it passes on, so that one change yields one event. A gap of exactly 100 keeps doing nothing: the new branch uses the same strict bound as the shown branch, so no height is reported that could not have opened the keyboard in the first place. The comment at the top of the file also needs to mention the height, since the visible flag alone no longer decides when an event is due.

A test should drive layout passes with gaps of 900, 900, 760 and 0, and expect shown with 900, shown with 760, then hidden. A second one should start with the keyboard open, run a pass at 900 and expect silence, then a pass at 760 and expect a single shown event with 760. A pass at exactly 100 while the keyboard is open should raise nothing.

@@ -2,8 +2,9 @@
  * Detects when the soft keyboard shows or hides by comparing the root view's height with the
  * height of the window's visible display frame on every global layout pass, and tells each
  * registered listener about the change. The constructor registers the watcher on the host's view
- * tree, so creating it is enough to start watching. keyboardVisible keeps the last known state, so
- * listeners hear one event per change rather than one per layout pass.
+ * tree, so creating it is enough to start watching. keyboardVisible and keyboardHeight keep the
+ * last known state, so listeners hear one event per change, including a new height while the
+ * keyboard stays open, rather than one per layout pass.
  */
 package com.syrera.app.emoji;
 
@@ -83,11 +84,34 @@
         } else if (keyboardVisible && heightDifference < 100) {
             keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (keyboardVisible && heightDifference > 100) {
+            updateShownHeight(heightDifference);
         }
+    }
+
+    /**
+     * Handles a layout pass during which the keyboard stays open: listeners are told only when the
+     * height differs from the last known one.
+     */
+    private void updateShownHeight(int newHeight) {
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+        if (keyboardHeight == 0) {
+            // The keyboard was already open at creation and has not been measured yet. Recorded
+            // heights are always above 100, so 0 can only mean this first measurement.
+            keyboardHeight = newHeight;
+            return;
+        }
+        notifyKeyboardShown(newHeight);
     }
 
     public interface KeyboardStateListener {
 
+        /**
+         * Called when the keyboard opens, and again with the new height each time its height
+         * changes while it stays open.
+         */
         public void onKeyboardShown(int keyboardHeight);
 
         public void onKeyboardHidden();
